The person-centre test helper finds things by name (a module in the grid, a tab, a row of a dialog, an area in the picker) and taps them. When no item has the given name, it quietly does nothing. A misspelt name or a renamed server entry then shows up later, as a null pointer or an odd assertion far from the real cause. Each of these helpers should fail at once with a message that names what it looked for and what was actually there. Tests should also be able to ask for the module, tab and dialog-row names directly, so they can assert on them.

The helper's job is to stand in for a finger. `module(name)` walks the adapter of `gv_person` and clicks every entry whose `BaseModuleInfo.getName()` equals the name. `tabNow(title)` walks the decor view's touchables and clicks every `TextView` whose parent is a `SlidingTabLayout` and whose text is the title. `choose(text)` clicks the matching row of the latest dialog, either through the `AlertDialog`'s list view or through touchable groups whose first child is a `TextView`. `pickArea(field, name)` opens the `CountryListFragment` and clicks the header (index 0) or the `CountryBean` whose country name matches. All four have the same shape: a loop with an `if` that clicks, and no record of whether anything matched.

That is the weakness. If the loop matches nothing, the method returns normally. `module` and `pickArea` then idle 100 ms as if the tap had happened. The test carries on against a screen that never changed. Take `centre.module("Securty")`, a typo. Today no grid entry equals it, nothing is clicked, and the next call, say `centre.tap("btn_person_safe_account_efun_upgrade")`, gets null from `view` and throws a NullPointerException inside `tap`. The reader of that failure hunts for a missing button, not a misspelt module. The same thing happens when the server's config renames a module, when a tab title changes, or when a dialog offers "ID card" rather than "Card".

What I want is for each of these helpers to fail where the mistake is, and to say what it did find. For the same call with a grid holding "Security" and "Records", the new `module` throws an AssertionError reading `no module "Securty" among [Security, Records]`. That one message settles whether the name is wrong or the server sent something unexpected.

Listing the names is worth exposing too. A test that checks the grid offers a given module, or that a page has exactly two tabs, currently has to repeat the adapter walk itself. So I give the class public `modules()`, `tabs()` and the static `rows()`, returning `List<String>` in display order. The failing helpers then reuse those lists for their messages, so the names in a message are exactly what a test would get from asking. I leave areas without a public accessor. The picker only exists after `pickArea` has opened it, and an accessor that needs the picker already open would be a trap. The area names are collected inside `pickArea` instead.

I keep the matching itself as it is. Each loop still clicks every match, not just the first, still in index order. The only addition is a flag set when a click happens and a throw after the loop when it stays false. I could have switched to `indexOf` on the collected list, but that would stop at the first match. It would also change what happens if two entries ever shared a name, which a caller might rely on.

In `module` I read the names through `modules()` before clicking. The loop then compares against that snapshot, but it still clicks through the same `grid` reference with the same index and id. Reading the names first matters: clicking opens a module, and afterwards `view("gv_person")` may find a different root, so collecting names after the click could list the wrong thing.

For `tabNow` I pull the filter on the touchables into a private helper that returns the tab `TextView`s. `tabs()` maps those to their text, and `tabNow` clicks the ones whose text equals the title. The condition is the same as today, split in two: a touchable `TextView` whose parent is a `SlidingTabLayout`, and text equal to the title. `tab` still calls `tabNow` and then idles, so it inherits the failure without change.

`choose` has two branches, and today the list branch returns early. I turn that into an if/else so the one "nothing chosen" check after them covers both. The touchable branch's test, a `ViewGroup` whose first child is a `TextView` with that text, moves into a small `rowText(View)` that returns the text or null. `text.equals(null)` is false, so a view that does not qualify still never matches. `rows()` fetches the latest dialog again and lists the same things `choose` compares against. It uses `String.valueOf(getItemAtPosition(i))` for a list dialog and the first child's text for the other kind. Since nothing was clicked when the failure path runs, the latest dialog is still the one `choose` looked at. A missing dialog still ends in the same NullPointerException as today; I add no guard for that.

`pickArea` needs care around the header. Items at index 0 are never cast to `CountryBean` today, and items above 0 are cast whenever a name is given. So I collect names from index 1 upward into a list before the clicking loop, and leave the clicking condition exactly as it stands. That collection casts items above 0 even when the name is null, and earlier it did not. But those items are the same country entries the named case already casts, so that read is safe. With a name, a miss reports `no area "X" among [...]`. With a null name, a miss can only mean the list was empty. Printing `"null"` would mislead, so that case gets its own message, saying the picker has no header. The `Robo.idle(100)` after a successful pick stays.

The message text lives in one private static helper that takes a kind, a name and a list of names. That keeps the four messages uniform, and `choose` can use it from its static context. `List` needs an import next to the existing `ArrayList` and `Set`. The class comment says the class has helpers to find, type into and tap views, and the method comments describe what they pick. I extend those comments to say the helpers fail when nothing matches, so they stay true.

Callers keep compiling and behaving the same when their names exist. `centre.module("Security")`, `centre.tab("Email")`, `centre.tabNow("Profile")`, `PersonCentre.choose("Card")` and `centre.pickArea("pdet_person_safe_phone_area", null)` all still find their item and click it as before. The only difference is that a name that matches nothing now throws where it used to pass silently. `view`, `shown`, `text`, `type` and `tap` are untouched, because `shown` depends on `view` returning null for an absent id.

One risk is a test that calls `tabNow` before the tab strip has laid out, where today the missed tap is harmless. I think that is unlikely here, since `module` idles before returning. If it does happen, the new failure is the honest result, because the test believed it had switched tabs when it had not.

A test of the helpers themselves should pin several things down. `modules()` lists the grid in order. `module` with an unknown name throws an AssertionError whose message contains both the name and the listed modules. `tabNow` with an unknown title does the same with the tab titles. `choose` on a list dialog and on a touchable dialog both report their rows. `pickArea` with an unknown area reports the areas, while a null name still taps the header.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,7 @@
 /**
  * The person centre of an account just logged in at the account server, opened as the game's
  * floating button opens it (its "Me" item), with helpers to find, type into and tap its views.
+ * The helpers that pick an item by name fail, naming what there is, when no item has that name.
  */
 public class PersonCentre {
     private final Platform platform;
@@ -79,7 +81,10 @@
         return (T) root.findViewById(viewId);
     }
 
-    /** Opens the area picker from field (once the page has the areas) and picks the area named name (null: taps its header). */
+    /**
+     * Opens the area picker from field (once the page has the areas) and picks the area named name (null: taps its header);
+     * fails naming the areas if none is named name.
+     */
     public void pickArea(String field, String name) {
         Robo.until(() -> {
             tap(field);
@@ -87,10 +92,19 @@
             return picker() != null;
         });
         ListView list = ((epd.widget.CountryListView) picker().getView()).getLv();
+        List<String> areas = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            areas.add(((CountryBean) list.getAdapter().getItem(i)).getCountryName());
+        }
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name == null ? i == 0 : i > 0 && name.equals(((CountryBean) list.getAdapter().getItem(i)).getCountryName())) {
                 list.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError(name == null ? "the area picker has no header" : missing("area", name, areas));
         }
         Robo.idle(100);
     }
@@ -104,24 +118,56 @@
         return null;
     }
 
-    /** Taps the row of the latest dialog that shows text. */
+    /** Taps the row of the latest dialog that shows text; fails naming the dialog's rows if none does. */
     public static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean chosen = false;
         if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
             ListView list = ((AlertDialog) dialog).getListView();
             for (int i = 0; i < list.getCount(); i++) {
                 if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                     shadowOf((AlertDialog) dialog).clickOnItem(i);
+                    chosen = true;
                 }
             }
-            return;
+        } else {
+            for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+                if (text.equals(rowText(v))) {
+                    v.performClick();
+                    chosen = true;
+                }
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError(missing("row", text, rows()));
+        }
+    }
+
+    /** The texts of the rows of the latest dialog, in its order. */
+    public static List<String> rows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> rows = new ArrayList<>();
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+            return rows;
         }
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof TextView
-                    && text.equals(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString())) {
-                v.performClick();
-            }
-        }
+            if (rowText(v) != null) {
+                rows.add(rowText(v));
+            }
+        }
+        return rows;
+    }
+
+    /** The text a touchable row of a dialog shows: that of its first child, or null if it is no such row. */
+    private static String rowText(View v) {
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof TextView) {
+            return ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
+        }
+        return null;
     }
 
     public String text(String id) {
@@ -140,13 +186,29 @@
         view(id).performClick();
     }
 
-    /** Opens the module of the person centre's grid named name (as the server's config names it). */
+    /** The names of the modules of the person centre's grid (as the server's config names them), in its order. */
+    public List<String> modules() {
+        AdapterView<?> grid = view("gv_person");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((epd.module.Common.base.bean.BaseModuleInfo) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the module of the person centre's grid named name (as the server's config names it); fails naming the modules if none is. */
     public void module(String name) {
         AdapterView<?> grid = view("gv_person");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((epd.module.Common.base.bean.BaseModuleInfo) grid.getAdapter().getItem(i)).getName())) {
+        List<String> names = modules();
+        boolean opened = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 grid.performItemClick(null, i, i);
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            throw new AssertionError(missing("module", name, names));
         }
         Robo.idle(100);
     }
@@ -157,13 +219,40 @@
         Robo.idle(100);
     }
 
-    /** Taps the tab named title of the open module, giving its page's requests no time to answer. */
+    /**
+     * Taps the tab named title of the open module, giving its page's requests no time to answer;
+     * fails naming the tabs shown if none is named title.
+     */
     public void tabNow(String title) {
+        boolean tapped = false;
+        for (TextView v : tabViews()) {
+            if (title.equals(v.getText().toString())) {
+                v.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError(missing("tab", title, tabs()));
+        }
+    }
+
+    /** The titles of the tabs of the open module, in their order. */
+    public List<String> tabs() {
+        List<String> titles = new ArrayList<>();
+        for (TextView v : tabViews()) {
+            titles.add(v.getText().toString());
+        }
+        return titles;
+    }
+
+    private List<TextView> tabViews() {
+        List<TextView> tabs = new ArrayList<>();
         for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && title.equals(((TextView) v).getText().toString()) && v.getParent() instanceof com.flyco.tablayout.SlidingTabLayout) {
-                v.performClick();
-            }
-        }
+            if (v instanceof TextView && v.getParent() instanceof com.flyco.tablayout.SlidingTabLayout) {
+                tabs.add((TextView) v);
+            }
+        }
+        return tabs;
     }
 
     /** Taps id, which starts a resend countdown, and gives the countdown's timer thread. */
@@ -200,6 +289,11 @@
         return false;
     }
 
+    /** The failure of a helper that found no kind named name among names. */
+    private static String missing(String kind, String name, List<String> names) {
+        return "no " + kind + " \"" + name + "\" among " + names;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
